When the mileage setup dialog is open and the system recreates the mileage options screen, for example on rotation, the dialog disappears. The user is back at the two option buttons with no answer given and must tap again to get the question back. The old dialog's window is also left open while its activity is destroyed, which Android reports as a leaked window.

An open setup dialog should still be there after recreation, with both buttons working, and one that was answered or cancelled should stay closed. Asking for the dialog while it is already open should not stack a second one.

showMileageSetupDialog builds an AlertDialog, shows it and drops the result. After that call the activity has no reference to the dialog, so it can neither tell whether the question is still open nor close it. That is fine while the activity instance lives, but the dialog belongs to that one instance and does not outlive it.

The other half of the problem is in onCreate. It receives savedInstanceState, passes it to super.onCreate, sets the content view and registers the back callback, but it never looks in the bundle for anything of its own. A dialog shown directly from an activity is not restored by the framework, unlike the state of views with ids or of fragments. After a recreation the new instance therefore always starts with the plain screen. The old instance is destroyed with the dialog's window still attached, which is exactly what the platform logs as a leaked window.

Take a user who has the setup dialog open and rotates the device. Today the new instance gets a non-null savedInstanceState, nothing in it mentions the dialog, and only the buttons appear. With the change, onSaveInstanceState stores true under STATE_SETUP_DIALOG_SHOWN, the old instance dismisses its dialog in onDestroy, and the new onCreate reads true and calls showMileageSetupDialog. The dialog is built again with a MileageOptionsClickListener that holds the new activity, so Proceed acts on the live instance and not on the destroyed one.

Now take a user who presses Cancel and then rotates. The dialog is dismissed, so isShowing is false, false is stored and onCreate shows nothing. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so the screen opens as it does today. I read isShowing at the moment of saving and do not keep a separate boolean, because a boolean would have to be reset on every way the dialog can close: Proceed, Cancel, the back key and a touch outside.

A DialogFragment would survive recreation by itself, and it is the usual answer for larger dialogs. Here it would need a new fragment class, and the click listener would have to find its activity again after each restore, since it takes the activity as a constructor argument. Keeping the reference in setupDialog and saving one boolean leaves the builder chain and the listener as they are. Declaring the configuration changes in the manifest would be weaker still, because it does nothing when the process is killed in the background and the activity is later restored from its saved state.

The order of the lifecycle calls matters. For a recreation, onSaveInstanceState always runs before onDestroy, so the dialog is still showing when its state is read, even though onDestroy dismisses it afterwards. Merely stopping the activity does not dismiss a dialog, so it makes no difference that newer Android versions save state after onStop. When the activity simply finishes, no state is saved, but onDestroy still closes the window, so that path does not leak either.

Holding a single reference raises one more case. If showMileageSetupDialog ran twice while the first dialog was open, the second call would overwrite setupDialog, and the first dialog could then no longer be dismissed in onDestroy. Today two such calls stack two identical dialogs. I return early when setupDialog is showing, so the user answers the question once. Once that dialog is closed, isShowing is false and the next call shows a new one as before.

The method keeps its name, its empty parameter list and its Unit return type, so code that calls it still compiles. MileageOptionsBackCallback reads DEFAULT_STATE and calls handleBackNavigation, and neither is affected. ListFragment only starts the activity through an Intent, which is the launch case where the bundle is null. The new key is a private constant in the companion object and lives only in the instance state, so nothing stored permanently depends on it. What remains to be checked is whether BaseActivity already does something with dialogs in onSaveInstanceState or onDestroy; calling super in both overrides should keep any such behaviour.

A test should open the setup dialog, recreate the activity and assert that exactly one dialog is showing and that it belongs to the new instance. A second test should cancel first, recreate, and assert that there is no dialog. A third should call showMileageSetupDialog twice in a row and check that one dismissal leaves the screen free. Proceed after a recreation also deserves a check, because that is where a listener bound to the old activity would show up.

@@ -18,8 +18,12 @@
  * The ways to record a mileage expense: track the trip with GPS, or enter the distance. GPS
  * tracking needs the mileage preferences (category and rate) first; until they are saved, the
  * setup dialog leads to the expense preferences, which come back here once mileage is configured.
+ * A setup dialog that is open when the system recreates the screen is shown again.
  */
 class MileageOptionsActivity : BaseActivity() {
+
+    /** The setup dialog shown last by this instance; it may have been closed since. */
+    private var setupDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +42,25 @@
         }
         setContentView(layout)
         onBackPressedDispatcher.addCallback(this, MileageOptionsBackCallback(this))
+        if (savedInstanceState?.getBoolean(STATE_SETUP_DIALOG_SHOWN) == true) {
+            showMileageSetupDialog()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_DIALOG_SHOWN, isSetupDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance; a recreated one shows its own.
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onDestroy()
+    }
+
+    /** Whether the setup dialog is open and still waits for an answer. */
+    private fun isSetupDialogShowing() = setupDialog?.isShowing == true
 
     /** Runs [action] unless the app shows demo data, where nothing may be recorded. */
     fun runIfNotDemo(action: () -> Any?) {
@@ -62,9 +84,15 @@
         startActivity(intent)
     }
 
-    /** Asks to set up mileage; Proceed opens the expense preferences (MileageOptionsClickListener). */
+    /**
+     * Asks to set up mileage; Proceed opens the expense preferences (MileageOptionsClickListener).
+     * While the dialog is open, a further call leaves it as it is and shows no second one.
+     */
     fun showMileageSetupDialog() {
-        AlertDialog.Builder(this)
+        if (isSetupDialogShowing()) {
+            return
+        }
+        setupDialog = AlertDialog.Builder(this)
             .setMessage(R.string.zf_mileage_setup_message)
             .setPositiveButton(R.string.proceed, MileageOptionsClickListener(this, 0))
             .setNegativeButton(R.string.zohoinvoice_android_common_cancel, null)
@@ -81,5 +109,8 @@
     companion object {
         /** The state the screen opens in (no option chosen). */
         const val DEFAULT_STATE = 0
+
+        /** Instance state key: whether the setup dialog was open when the state was saved. */
+        private const val STATE_SETUP_DIALOG_SHOWN = "mileageSetupDialogShown"
     }
 }
